When a node has no visible children, this list module shows a completely blank area. The user cannot tell an empty node from a screen that failed to load. The module should show a short centred message whenever the list is empty, styled like the list titles. Code that creates the module should be able to replace the default wording with its own.

On its first call, updateList builds a ListView, gives it the ItemAdapter and a click listener, and adds it to currentLayout with params. Every call, including the first, then reloads showItems from MousekeTools.getShowItems and calls notifyDataSetChanged. ItemAdapter.getCount returns showItems.size(). When the reload returns an empty list, getCount is 0 and the ListView draws no rows. Nothing else is in its place, so the module area stays blank. This is the gap I want to close.

The platform already handles this case. AdapterView.setEmptyView accepts a view that is already in the hierarchy. It hides the list and shows that view whenever the adapter reports isEmpty, which BaseAdapter derives from getCount. It listens to the adapter's data observer, so every notifyDataSetChanged in updateList switches the two views with no extra code from me. I could instead check showItems.isEmpty() after each reload and toggle visibility by hand. That would copy logic the ListView already has, and it could fall out of step if the adapter is ever refreshed from somewhere else. So I create one TextView next to the ListView, inside the same create-once block, add it to currentLayout with the same params, start it as GONE, and register it with listView.setEmptyView. The two views share params, but only one of them is ever visible, which matches how the list alone fills that space today.

The message should look like part of the list. It uses ThemeColors.darkGray and DalratorConfSetting.listview_title_text_size, the same as the row titles. Its padding is title_height / 5, the same rule the rows use, and the text is centred with Gravity.CENTER. The wording is held in a field with a neutral English default. A public setter lets the code that builds the module supply its own text. SpotLiveEngine only calls the constructor, and that keeps working unchanged. The setter can run before or after the first updateList. If the view already exists, the setter updates it directly. If not, the stored text is applied when the view is created. The comment claiming that only the list is added to currentLayout once has to cover the empty view too.

Take a reload where getShowItems returns an empty list. Today getCount is 0, the ListView stays visible with no rows, and the screen is blank. With the change, the ListView becomes GONE and the message is shown. If a later updateList loads three items, getCount becomes 3, the list comes back with three rows, and the message goes back to GONE. The click listener needs no change, because it only fires on real rows.

A test should pin down three things. First, an empty reload makes the empty view visible and the list gone. Second, a non-empty reload after that reverses the two. Third, setEmptyText works both before and after the first updateList, and repeated updateList calls still add each view to currentLayout only once.

@@ -35,16 +35,39 @@
 	private ListView listView;
 	private List showItems = new ArrayList();
 	private ItemAdapter adapter = new ItemAdapter();
+	// Shown in place of the list while the node has no visible children.
+	private TextView emptyView;
+	private CharSequence emptyText = "Nothing to show here yet.";
 
 	public SpotliveListModule(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets the message shown while the list is empty; may be called before or after updateList.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	@Override
 	public void updateList() {
 		super.updateList();
-		// The list is added to currentLayout only once; later calls only refresh the data.
+		// The list and its empty view are added to currentLayout only once; later calls only
+		// refresh the data.
 		if (listView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(ThemeColors.darkGray);
+			emptyView.setTextSize(DalratorConfSetting.listview_title_text_size);
+			int pad = DalratorConfSetting.title_height / 5;
+			emptyView.setPadding(pad, pad, pad, pad);
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.GONE);
+			currentLayout.addView(emptyView, params);
 			listView = new ListView(context);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +77,8 @@
 				}
 			});
 			currentLayout.addView(listView, params);
+			// The ListView swaps itself and the empty view whenever the adapter's count changes.
+			listView.setEmptyView(emptyView);
 		}
 		// Reassigns showItems instead of changing it in place; the adapter reads the field
 		// directly, so it sees the new list after notifyDataSetChanged.
